Nodes can only be resized today by writing width and height strings straight into the visualization properties. Nothing checks the values, so a zero or negative size can be stored and the node then draws with no area. There is also no way to grow or shrink the current size by a factor, which is what a zoom control would need. Setting an exact size and scaling the current size should both be supported. Sizes below one pixel should be refused, and the stored form must stay the same strings that are read back today.

The class keeps node width and height as strings under "node_width" and "node_height" in the properties array, both defaulting to "30". GetNodeDimension reads them back by calling toString on each value and parsing it with Functions.intVal, and returns a Point with the width in x and the height in y. That is the only dimension-related behaviour the class has. Any code that wants to change the size has to know both key names, convert numbers to strings itself and put them into properties directly.

That direct route has two weaknesses. Nothing stops a caller from storing "0" or "-5", and GetNodeDimension then returns that value unchanged, so the node is drawn with no area. There is also no relative resize. A zoom action would have to read the Point, multiply it, round it, turn it back into strings and write both keys, and every caller would repeat that logic with its own rounding.

I want one method that sets an exact width and height and one that scales the current size by a factor. Both belong next to GetNodeDimension, because this class owns the string storage. The setter writes String.valueOf of each int into the same two keys, so the stored format does not change. AlgorithmForm walks properties.entrySet and its test expects "30" under "node_width", and both of those keep working. I considered adding a new "node_scale" property that GetNodeDimension would multiply in. I rejected it because it adds an entry to properties that the form would then list and save, which changes saved data. Scaling the stored width and height in place avoids that.

For validation I add a public constant for the smallest accepted side, set to 1. The setter throws IllegalArgumentException, naming the rejected width and height, when either is below it. It checks both values before writing anything, so a rejected call never leaves a new width paired with the old height. The constructor still puts "30" and "30" directly. Its values are valid, and routing them through the setter would gain nothing.

The scaling method reads the current size through GetNodeDimension, multiplies each side by the factor and rounds with Math.round. The result is long, so I cast it to int. Then I clamp each side to at least the minimum and pass the pair to the setter. The clamp matters for repeated shrinking: without it, a small node scaled down rounds to 0 and the setter would throw in the middle of a zoom. With it, the node stops at one pixel. The factor must be positive and finite. A NaN fails the test that the factor is greater than zero, so the negated comparison catches it. Infinity has to be rejected explicitly, because Math.round gives Long.MAX_VALUE, which casts to -1 as an int and would then be quietly clamped to 1.

Two examples. With the default "30" and "30", scaling by 1.5 gives round(45.0) for each side, so the properties become "45" and "45" and GetNodeDimension returns (45, 45). Scaling the same default by 0.01 gives round(0.3) = 0, which is clamped to 1 and stored as "1". Calling the setter with (0, 30) throws, names "0x30" in the message, and leaves both keys as they were. Today the same effect is possible only by putting "0" into "node_width" by hand, and GetNodeDimension would then return (0, 30).

One edge case remains. If a stored value does not parse, whatever Functions.intVal yields is probably used as the current size. If that is 0, scaling clamps the result to 1 rather than failing. That is a reasonable recovery. GetNodeDimension's behaviour is unchanged: both keys must still be present, because toString is still called on them. I extend its comment to note that the setter always writes both keys, and I update the constructor's Javadoc so it names the new write path alongside the parse path.

Callers such as Algorithm, which creates the default instance, and Visualization, which holds one, need no changes, and no existing line changes meaning. clone copies properties, so a resize on a clone does not touch the original's sizes. That differs from the shared rule maps in nodeBgColors, and the existing comment about those stays accurate.

A test should check that the setter writes the exact strings "45" and "45" and that GetNodeDimension reads them back. It should check that (0, 30) and (30, -1) throw and leave "30" and "30" in place. It should check that scaling by 1.5 and by 0.01 gives 45 and 1. And it should check that factors of 0, a negative value, NaN and positive infinity are all rejected without changing the stored size.

@@ -37,7 +37,13 @@
 	public LinkedList<AssociativeArray<Object, Object>> nodeBgColors;
 	
 	/**
-	 * Node width and height are stored as strings and parsed by GetNodeDimension. An empty
+	 * The smallest width or height, in pixels, that SetNodeDimension accepts.
+	 */
+	public static final int MIN_NODE_SIZE = 1;
+	
+	/**
+	 * Node width and height are stored as strings and parsed by GetNodeDimension;
+	 * SetNodeDimension and ScaleNodeDimension write them back in the same form. An empty
 	 * same_color selects the rule list in nodeBgColors.
 	 */
 	public StandardVisualizationData() {
@@ -67,8 +73,32 @@
 	
 	public Point GetNodeDimension() {
 		// x holds the width and y the height. Both properties must be present, because toString is
-		// called on them.
+		// called on them. SetNodeDimension always writes both.
 		return new Point(Functions.intVal(properties.get("node_width").toString()),
 				Functions.intVal(properties.get("node_height").toString()));
 	}
+	
+	/**
+	 * Stores a new node size. The values are written as strings, the same form that
+	 * GetNodeDimension parses. Nothing is stored if either value is below MIN_NODE_SIZE.
+	 */
+	public void SetNodeDimension(int width, int height) {
+		if (width < MIN_NODE_SIZE || height < MIN_NODE_SIZE)
+			throw new IllegalArgumentException("Node dimension must be at least " + MIN_NODE_SIZE
+					+ ", got " + width + "x" + height);
+		properties.put("node_width", String.valueOf(width));
+		properties.put("node_height", String.valueOf(height));
+	}
+	
+	/**
+	 * Multiplies the current node size by factor, rounding to the nearest pixel. The result is
+	 * never smaller than MIN_NODE_SIZE, so repeated shrinking cannot make nodes vanish.
+	 */
+	public void ScaleNodeDimension(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor must be positive and finite, got " + factor);
+		Point size = GetNodeDimension();
+		SetNodeDimension(Math.max(MIN_NODE_SIZE, (int) Math.round(size.x * factor)),
+				Math.max(MIN_NODE_SIZE, (int) Math.round(size.y * factor)));
+	}
 }
